A result notice closes on back press or an outside touch without ever calling its confirm listener. For a result that needs follow-up work after confirm, that work is silently skipped. Callers need a way to make the notice closable only through the confirm button, while existing notices keep today's behaviour.

Right now the dialog only reaches its ConfirmListener through the click handler on id_0b55. That handler calls onConfirm and then dismiss. Nothing in the dialog changes the platform's default cancel behaviour. A back press, or a touch outside if the theme allows it, therefore closes the notice without going through that handler.

This matters for callers. The success path passes a PurseGetMoneyFinishCallback, which probably finishes the withdraw screen. If the user backs out of the notice, onConfirm never runs and the screen stays open with a finished request. The failure path passes a NoOpListener, and for that one the silent close does no harm. So this has to be a per-dialog choice, not a global change.

I want a cancelable option. The current five-argument constructor delegates to a new six-argument one and passes true, so both current call sites compile and behave exactly as today. Only when cancelable is false does onCreate call setCancelable(false). In that case the platform ignores back presses and, because outside-touch cancel also depends on being cancelable, outside touches as well. I deliberately do not call setCanceledOnTouchOutside(true) in the true case. That would override whatever style_058b sets and change today's behaviour. I also rejected calling the listener from an OnCancelListener. That would make every cancel look like a confirm, including for callers that want back to mean "just close".

Edge cases: the field is final and set at construction, like title and message, so the choice can't change later. If the option is false and the listener is null, the confirm button remains the only way out. The click handler still dismisses, so the dialog can't get stuck. For example, a success notice built with the existing constructor and then dismissed by back closes without onConfirm, both today and afterwards. The same notice built with cancelable false stays on screen after back, and tapping id_0b55 runs onConfirm and then dismisses. A test should pin three things: back press on a non-cancelable NoticeDialog leaves it showing, the confirm click still fires the listener once, and the old constructor still yields a dialog that back can close.

@@ -36,7 +36,16 @@
      */
     public final Context context;
 
+    /**
+     * Whether back press or an outside touch may close the dialog without the confirm click.
+     */
+    public final boolean cancelable;
+
     public NoticeDialog(@NonNull PersonalPurseGetMoneyActivity context, String title, String message, boolean isSuccess, ConfirmListener listener) {
+        this(context, title, message, isSuccess, listener, true);
+    }
+
+    public NoticeDialog(@NonNull PersonalPurseGetMoneyActivity context, String title, String message, boolean isSuccess, ConfirmListener listener, boolean cancelable) {
         // style_058b is the theme applied to the dialog.
         super(context, R.style.style_058b);
         this.context = context;
@@ -44,6 +53,7 @@
         this.message = message;
         this.isSuccess = isSuccess;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -53,6 +63,10 @@
         View contentView = View.inflate(context, R.layout.layout_notice_dialog, null);
         // The width comes from a dimension resource and the height wraps the content.
         setContentView(contentView, new LinearLayout.LayoutParams(AppUtils.getDimension2Int(R.dimen.dimen_009b), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // When not cancelable, only the confirm click closes the dialog, so the listener always runs.
+        if (!this.cancelable) {
+            setCancelable(false);
+        }
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_icon);
         TextView textView = (TextView) contentView.findViewById(R.id.tv_title);
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(this.message);
